A map request can be sent in a state the service cannot sensibly store. Nothing stops a caller from leaving an identifier unset, filling only part of the rectangle, or passing a zero or negative width or height. A markers list that is null, or that contains null entries (which setData itself produces from JSON nulls), fails with a bare NullPointerException while the request is being serialised. Before anything is sent, the request should check itself and refuse with a ServiceException naming every problem. Callers should be able to run the same check beforehand and set the whole rectangle in one step.

Today the class is a plain carrier. Each setter stores its argument unchecked. send calls getData and hands the result to sendRequest under "set_journal_entry_map". getData writes JSONObject.NULL for every scalar field that is null, then loops over markers and calls getData on each element. Nothing between the setters and the network asks whether the values describe a usable map region. The comment on send even warns that every needed field must be set before calling, but leaves that entirely to the caller.

This causes three distinct failures. First, a request missing its identifiers or its transaction id still goes out, with JSON null in those keys, and any rejection comes back from the service rather than from the code that made the mistake. Second, the rectangle is four independent Integers. Setting width and height but not the position is as easy as setting all four, and a size of zero is accepted silently. Third, the markers handling is inconsistent with itself. setData deliberately turns a JSON null array entry into a null element, so [{...},null] yields a list of size two. getData then calls markersIterator.next().getData() on that null and throws a NullPointerException. setMarkers(null) does the same on the iterator call. The JSON constructor also does not call init, so markers may be null there too unless the superclass constructor fills it in through setData, which is probably the case but still has to be checked.

The real caller computes width as (int) Math.min(extract.width(), tileSize[0]) and height the same way. A degenerate extract therefore gives 0, and today that 0 is sent as "width":0. That value is the concrete case I want caught before it leaves the process.

I want one place that answers "can this request be sent as it stands", and I want send to use it. I am making it a public validate method that returns a list of human-readable problems in a fixed order, empty when everything is fine. I prefer returning a list to throwing on the first problem. A caller such as the synchronizer can then log or inspect everything wrong at once, and send can turn the whole list into a single exception message. The order follows the checks: identifiers first, then the rectangle, then markers. A test can compare the list exactly.

The rules come from what the request is for. A journal entry map has to say which entry and which map it belongs to, and in which transaction, so transaction_id, offline_number, offline_map_id and offline_map_number must all be non-null. For transactionId I only check null, not emptiness. I have no ground for claiming an empty id is wrong, and the caller passes a real one. The rectangle is either fully present or fully absent. Any of positionX, positionY, width or height being set while another is null produces "position_x, position_y, width and height must be set together". A width or height that is set must be greater than zero. Positions are not constrained. The caller adds a tile offset to Math.max(extract.left, 0), and I do not know that offsets are never negative, so rejecting negative positions could refuse requests that are valid today. Markers must be a list, and each null element is reported with its index, as in "markers[1] is null".

How send refuses is shaped by the file's own conventions. The only ServiceException constructor the file uses takes a JSONException, as in getData's catch block. So I build a JSONException carrying "Invalid set_journal_entry_map request: " followed by the problems joined with "; ", and wrap it in a ServiceException. send already declares ServiceException, so callers need no change in signature or handling. An unchecked IllegalStateException would have been simpler, but it would escape the synchronizer's existing error path. The joining is a small private static helper that uses an Iterator loop like getData does.

I considered putting the checks inside getData, where throwing a JSONException inside the try would be wrapped automatically. I decided against it. getData is probably also used by the superclass for other purposes, for example turning a request back into JSON. A request built from JSON with nulls in it should still serialise as it does today. Validation belongs to the act of sending, so only send calls it. getData and setData keep their current behaviour and keys exactly. The wire format for a valid request is unchanged.

To make the all-or-nothing rectangle easy to honour, I add a setter that takes all four values at once and a boolean check for whether all four are present. validate uses the boolean check for the partial-rectangle rule. The individual setters stay, because the synchronizer calls them one by one and must keep compiling and behaving the same. Their Javadoc now says that the four belong together and that sizes must be positive.

Several comments become incomplete and need mending. The header comment describes send as serialising and wrapping the reply, and it must now mention the check first. The markers field comment says setMarkers replaces the reference; it should add that send refuses a null list or null elements. The setData comment about JSON null entries should say that such a list is refused by send. The getData comment on markers should note that, when reached through send, the list and its elements are already known to be non-null. The send Javadoc should describe the refusal instead of only warning the caller.

Example one: identifiers all set, rectangle 10, 20, 0, 256, markers empty. Today send posts {"width":0,"height":256,"markers":[],...}. With the change, validate returns ["width must be positive but is 0"], and send throws a ServiceException wrapping a JSONException with the message "Invalid set_journal_entry_map request: width must be positive but is 0". Nothing is posted.

Example two: a request filled by setData from JSON whose markers are [{...},null] and whose position_x is absent, with the other three rectangle keys present and every identifier set. Today send dies with a NullPointerException inside getData's marker loop. With the change, validate returns "position_x, position_y, width and height must be set together" and then "markers[1] is null". send throws one ServiceException whose JSONException message joins both with "; ".

The synchronizer sets all four identifiers, all four rectangle values and a marker list. For a normal extract nothing changes: validate returns an empty list and the same JSON goes out. The only difference it can see is the requested one. A zero-sized extract now fails with a ServiceException before the call instead of being sent.

A test should pin the exact problem list for a freshly constructed request. Every identifier is missing, the rectangle is absent and therefore fine, and markers is empty. That gives four messages in the order transaction_id, offline_number, offline_map_id, offline_map_number. Further tests should cover a partial rectangle, width and height of 0 and of -1 each producing their own message, setMarkers(null), and a list with a null at index 1. A fully filled request should pass validation unchanged, and its getData output should be compared key by key with today's output. The rectangle setter should be checked to make the boolean check true, and to make it false again when it receives four nulls.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that stores a map for a journal entry: offline map identifiers, a transaction
  * id, a rectangle given by position and size, and a list of markers. Callers fill the fields
- * through the setters and then call send. send serialises the fields with getData and wraps the
- * service reply in a SetJournalEntryMapResponse. setData reverses getData using the same
- * snake_case keys.
+ * through the setters and then call send. send first checks the fields with validate and refuses
+ * an incomplete or inconsistent request with a ServiceException before anything reaches the
+ * service; otherwise it serialises the fields with getData and wraps the service reply in a
+ * SetJournalEntryMapResponse. setData reverses getData using the same snake_case keys.
  */
 package ch.renlevio.ws.rbp_journal_offline;
 
@@ -30,7 +31,8 @@
   private Integer height;
   /**
    * init starts this as an empty list, not null, so getData can iterate it on a freshly built
-   * request. setMarkers replaces the list reference itself.
+   * request. setMarkers replaces the list reference itself; send refuses a null list or a list
+   * holding null elements before getData would fail on it.
    */
   private List<EntryOfflineMapMarker> markers;  
   
@@ -95,6 +97,10 @@
     return offlineMapId;
   }
   
+  /**
+   * positionX, positionY, width and height form one rectangle. They are either all set or all
+   * null; send refuses a rectangle that is only partly filled.
+   */
   public void setPositionX(Integer positionX) {
     this.positionX = positionX;
   }
@@ -111,6 +117,9 @@
     return positionY;
   }
   
+  /**
+   * Part of the rectangle. When set, the width must be greater than zero for send to accept it.
+   */
   public void setWidth(Integer width) {
     this.width = width;
   }
@@ -119,6 +128,9 @@
     return width;
   }
   
+  /**
+   * Part of the rectangle. When set, the height must be greater than zero for send to accept it.
+   */
   public void setHeight(Integer height) {
     this.height = height;
   }
@@ -127,12 +139,69 @@
     return height;
   }
   
+  /**
+   * Sets position and size in one step, so the rectangle cannot be left half filled. Passing four
+   * nulls clears it.
+   */
+  public void setRectangle(Integer positionX, Integer positionY, Integer width, Integer height) {
+    this.positionX = positionX;
+    this.positionY = positionY;
+    this.width = width;
+    this.height = height;
+  }
+  
+  public boolean hasRectangle() {
+    return positionX != null && positionY != null && width != null && height != null;
+  }
+  
   public void setMarkers(List<EntryOfflineMapMarker> markers) {
     this.markers = markers;
   }
   
   public List<EntryOfflineMapMarker> getMarkers() {
     return markers;
+  }
+  
+  /**
+   * Lists every reason why this request cannot be sent as it stands, in a fixed order:
+   * identifiers, then the rectangle, then the markers. An empty list means send passes the values
+   * on to the service. The rectangle may be absent as a whole, but not in part, and a set width
+   * or height must be greater than zero.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (transactionId == null) {
+      problems.add("transaction_id is missing");
+    }
+    if (offlineNumber == null) {
+      problems.add("offline_number is missing");
+    }
+    if (offlineMapId == null) {
+      problems.add("offline_map_id is missing");
+    }
+    if (offlineMapNumber == null) {
+      problems.add("offline_map_number is missing");
+    }
+    boolean anyRectangleValue = positionX != null || positionY != null || width != null || height != null;
+    if (anyRectangleValue && !hasRectangle()) {
+      problems.add("position_x, position_y, width and height must be set together");
+    }
+    if (width != null && width.intValue() <= 0) {
+      problems.add("width must be positive but is " + width);
+    }
+    if (height != null && height.intValue() <= 0) {
+      problems.add("height must be positive but is " + height);
+    }
+    if (markers == null) {
+      problems.add("markers must be a list, not null");
+    } else {
+      for (int i = 0; i < markers.size(); i++) {
+        if (markers.get(i) == null) {
+          problems.add("markers[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
   }
 
   protected void setData(JSONObject data) throws ServiceException {
@@ -154,7 +223,7 @@
     if (markersJSONArray != null) {
       for (int i = 0; i < markersJSONArray.length(); i++) {
         // Array order is kept, and a JSON null entry becomes a null element, so [{...},null]
-        // yields a list of size two.
+        // yields a list of size two. send refuses such a list until the null element is replaced.
         markers.add(markersJSONArray.isNull(i) ? null : new EntryOfflineMapMarker(markersJSONArray.optJSONObject(i)));
       }
     }
@@ -172,7 +241,8 @@
       data.put("width", (width == null ? JSONObject.NULL : width));
       data.put("height", (height == null ? JSONObject.NULL : height));
       // The markers key is always written as an array. An empty list gives [] rather than JSON
-      // null, unlike the scalar fields.
+      // null, unlike the scalar fields. When reached through send, validate has already ruled out
+      // a null list and null elements.
       JSONArray markersJSONArray = new JSONArray();
       for (Iterator<EntryOfflineMapMarker> markersIterator = markers.iterator(); markersIterator.hasNext();) {
         markersJSONArray.put(markersIterator.next().getData());
@@ -185,10 +255,27 @@
   }
   
   /**
-   * Sends the current field values under the method name set_journal_entry_map. The JSON is built
-   * at this moment, so every needed field must be set before calling.
+   * Sends the current field values under the method name set_journal_entry_map. The fields are
+   * checked with validate first; if any problem is found, nothing is sent and a ServiceException
+   * is thrown whose cause lists every problem, separated by "; ". Otherwise the JSON is built at
+   * this moment from the current values.
    */
   public SetJournalEntryMapResponse send() throws ServiceException {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new ServiceException(new JSONException("Invalid set_journal_entry_map request: " + joinProblems(problems)));
+    }
     return new SetJournalEntryMapResponse(super.sendRequest("set_journal_entry_map", getData()));
   }
+  
+  private static String joinProblems(List<String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (Iterator<String> problemsIterator = problems.iterator(); problemsIterator.hasNext();) {
+      text.append(problemsIterator.next());
+      if (problemsIterator.hasNext()) {
+        text.append("; ");
+      }
+    }
+    return text.toString();
+  }
 }
